The gesture strip's bottom margin depends on both its height and its location, but the touch settings only offer those two values separately, so a screen following one misses changes to the other. Offer the margin itself, observable and current whenever either setting changes, for a given screen height.

getGestureLocation() hands out mGestureLocation alone, so its observers run only when the location is set. The position of the strip needs more than that: the settings fragment works out its margin inside its location observer and reads the height once through getValue(), while EdgeSettingActivity repeats the same arithmetic in its own code. A new height does not by itself rerun a location observer, so each screen has to remember to recompute.

With a screen height of 2000, a height of 40 and a location of 50, the margin is 2000 * 60 / 100 * 50 / 100, which is 600. If the height then goes to 70, the right margin is 300, yet something that follows only getGestureLocation() hears nothing and keeps 600 until the location moves or another piece of code steps in. With the new getGestureBottomMargin(2000), the same height change delivers 300 straight away.

I derive the value with a MediatorLiveData fed by mGestureHeight and mGestureLocation, both through one Observer, so the formula stands in a single place. Calling setValue on the location again whenever the height changes would also wake observers, but it would announce a location change that never happened. The screen height comes in as a parameter, because it belongs to the display and not to the stored settings. I keep the callers' order of integer operations, dividing by 100 after each multiplication, so rounding matches what they compute today.

The margin is 0 when the height is 100 or the location is 0. Both sources can report when an observer first becomes active, so the same margin may arrive twice, which is harmless for layout. Each call builds its own mediator, so a screen should call it once and observe the result. Existing callers keep working as they are and can move over later. A test should observe the margin, change only the height, then only the location, and check the value after each step, for instance 600 then 300 for the figures above.

@@ -9,7 +9,9 @@
 package com.lorsaria.calnodex.activities.settings.touch;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorsaria.calnodex.activities.settings.touch.data.TouchRepository;
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Bottom margin of the gesture strip, in the unit of screenHeight. The location is a percentage
+     * of the space that the strip's height leaves free, so the margin is updated when either of the
+     * two changes. Every call returns a new LiveData; call it once per screen and observe that.
+     */
+    public LiveData<Integer> getGestureBottomMargin(int screenHeight) {
+        MediatorLiveData<Integer> bottomMargin = new MediatorLiveData<>();
+        Observer<Integer> update = changed -> bottomMargin.setValue(
+                screenHeight * (100 - mGestureHeight.getValue()) / 100
+                        * mGestureLocation.getValue() / 100);
+        bottomMargin.addSource(mGestureHeight, update);
+        bottomMargin.addSource(mGestureLocation, update);
+        return bottomMargin;
+    }
+
+    /**
      * The color string is passed unchecked to both the LiveData and storage.
      */
     public void setGestureColor(String color) {
